Every network request made through this handler waits at most five seconds, and no lottery handler can change that. Results pages are heavier than the draw list and may need longer. Handlers should be able to choose their own wait, separately for the draw list and for results. Today's five seconds should stay the default.

Today both `getDrawDates` and `loadDraw` wrap their Volley future with `Single.fromFuture(future, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `DEFAULT_TIMEOUT_SECONDS` is a `public static final` 5, so every subclass gets exactly five seconds for both the draw list and the results page, with no way to change it. The results request also goes through `preProcessResultsResponse` and the parser, and its page is probably larger than the list page, so it is the one most likely to need more headroom. Nothing in the class lets a subclass express that.

I want to add two overridable hooks: one for the draw-list timeout and one for the results timeout. Each returns `DEFAULT_TIMEOUT_SECONDS` by default, and each is read exactly where the matching `fromFuture` call is built. That fits how the class already works: subclasses customise it by overriding methods such as `getCacheFileName` and `useWebViewForResult`. I am not changing the constant. It is public and may be read elsewhere, and turning it into mutable static state would make one handler's setting leak into the others. A single shared hook would be simpler, but it would force a handler that only needs slower results to also slow down its draw-list failure. So two hooks it is. The unit stays seconds, matching the constant's name and the existing `TimeUnit.SECONDS` argument.

The hooks are instance methods and are read when the Single is assembled, so an override takes effect on the next call. `BigSweepHandler` overrides `getDrawDates` entirely. It would probably only pick up the draw-list hook if its own code calls it, and that still has to be checked. The results hook applies to it through the inherited `loadDraw`. The comment in `getDrawDates` that says each request waits at most `DEFAULT_TIMEOUT_SECONDS` becomes false and needs to point at the configurable timeout instead. I am adding no validation of the returned value, and a zero or negative value is passed through as-is. A test should pin down that a handler with no overrides still times out after 5 seconds on both calls, and that overriding only the results hook leaves the draw-list timeout alone.

For example, with no overrides, `getDrawDates` and `loadDraw(activity, 1234, type)` each wait 5 seconds before erroring, as now. If a handler overrides the results timeout to return 15, `loadDraw` now waits up to 15 seconds while `getDrawDates` still gives up after 5. Before this change, both would have failed at 5.

@@ -55,6 +55,20 @@
      */
     public final ConcurrentHashMap<Integer, String> drawQueryStrings = new ConcurrentHashMap<>();
 
+    /**
+     * Seconds to wait for the draw list response. Override to give a slower page more time.
+     */
+    protected long getDrawDatesTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds to wait for a draw results response. Override to give a slower page more time.
+     */
+    protected long getResultsTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     @Override
     public Single<ArrayList<Draw>> getDrawDates() {
         String url = getDrawDatesURL();
@@ -62,9 +76,9 @@
         RequestFuture<String> future = RequestFuture.newFuture();
         MyVolley.addRequestToQueue(new SimpleGetRequest(url, future, future, false));
 
-        // Each request waits at most DEFAULT_TIMEOUT_SECONDS for its future. Parsing runs on IO,
-        // and the final mapping step runs on the main thread.
-        return Single.fromFuture(future, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // The request waits at most getDrawDatesTimeoutSeconds() for its future. Parsing runs on
+        // IO, and the final mapping step runs on the main thread.
+        return Single.fromFuture(future, getDrawDatesTimeoutSeconds(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.IO)
                 .observeOn(Schedulers.IO)
                 .map(response -> parseDrawDates(response))
@@ -104,7 +118,7 @@
                 lotteryType,
                 future, future));
 
-        return Single.fromFuture(future, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return Single.fromFuture(future, getResultsTimeoutSeconds(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.IO)
                 .observeOn(Schedulers.IO)
                 .map(html -> preProcessResultsResponse(html))
